The photo gallery only loads its first page when the screen opens, and more pages only when scrolling down. Galleries added or changed later never appear without leaving and reopening the screen. Users need a Refresh action in the action bar that reloads the list from the start.

Right now the list is filled by one request at offset 0 in onCreate and then by load-more requests that raise skip by 10. Results go through updateListdata, which appends an item only if no listed item has the same id. Re-requesting offset 0 without resetting anything would do nothing useful. skip would still point deep into the list. Every returned id would already be present, so changed entries would be ignored. Any genuinely new gallery would land at the bottom instead of the top. onOptionsItemSelected only handles android.R.id.home, and no options menu is created.

I will add a Refresh item to the options menu from code in onCreateOptionsMenu and show it in the action bar when there is room. That avoids a new menu resource and fits the existing home handling. When it is chosen and no request is in flight, I reset skip to 0, clear listGallery and notify the adapter. Then I show the progress dialog and call dq.getDataRequest("gallery", skip), the same way onCreate does. The list has to be cleared first, because otherwise the id check in updateListdata discards every reloaded row. I considered clearing only when the reply arrives, but onCompletedWithResult handles load-more pages the same way, so it cannot tell a refresh reply from a later page without more state.

For guarding, refresh sets loading to true, just as load-more does, and onCompletedWithResult already resets it. A refresh cannot overlap a pending load-more, and a load-more cannot fire during a refresh. The first request in onCreate does not set loading. However, the modal progress dialog probably blocks the action bar while it is showing. If a refresh reply is empty, the list stays empty and the existing "No more data" toast appears. The comments on loading and skip must mention refresh, since skip no longer only grows.

Example: with ids [3, 5, 8] listed and skip at 10, choosing Refresh today is impossible. With the new lines, skip becomes 0, the list becomes empty, and a reply of ids [9, 3, 5] rebuilds the list as [9, 3, 5]. A test should check that skip is 0 after refresh and that a second tap while loading sends no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,13 @@
 	ProgressDialog pd;
 	
 	/**
-	 * Set true when a load-more request goes out and reset in onCompletedWithResult, so a second
-	 * scroll to the bottom cannot send an overlapping request.
+	 * Set true when a load-more or refresh request goes out and reset in onCompletedWithResult, so
+	 * a second scroll to the bottom or refresh cannot send an overlapping request.
 	 */
 	boolean loading = false;
 	/**
 	 * Offset sent with each request: 0 on start, then 10, 20 and so on, one step per load-more.
+	 * A refresh sets it back to 0.
 	 */
 	int skip = 0;
 	DisplayImageOptions option;
@@ -241,6 +243,26 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 	if(item.getItemId() == android.R.id.home)
 		finish();
+	else if(item.getItemId() == MENU_REFRESH && !loading)
+	{
+		// Start again from offset 0; the list is cleared first because updateListdata would
+		// otherwise skip every reloaded id.
+		loading = true;
+		skip = 0;
+		listGallery.clear();
+		adapter.notifyDataSetChanged();
+		initializeDialog();
+		dq.getDataRequest("gallery", skip);
+	}
+	return true;
+}
+
+private static final int MENU_REFRESH = 1;
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	return true;
 }
 static class ViewHolderItem
